When the logout request made after a system verification fails, callers of the repository get only an error code and a message. The server's error can also carry a typed payload, and that payload is thrown away, so a screen has nothing but the code and text to decide what to do next. A caller should be able to ask for the error payload of a failed logout along with its code and message. Callers that do not ask for it must keep compiling and get exactly the response they get today. The verify route request is not affected.

The logout request already asks the network layer for both halves of the answer: the result is an AcApiResponseAndError typed with LogoutAfterSystemVerifyBean.Response and LogoutAfterSystemVerifyBean.ErrorData. The loss happens in the last step. The anonymous ConvertErrorResponse receives errorCode, errorMsg and errorData in convert, but it only returns AcApiResponse.createError(errorCode, errorMsg). The comment above it says as much. So the payload is parsed, handed over fully typed, and dropped one line before it could be useful. Nothing a caller does afterwards can bring it back, because the AcApiResponse is built from the code and message alone.

The obvious alternative is to return the AcApiResponseAndError itself and let callers pick it apart. I don't want that: it changes the return type that the logout view model's repository offers today, and it pushes the error conversion into every caller. Putting the payload inside AcApiResponse would be worse, since that type is probably shared by many unrelated requests. A field on the repository holding the last error is also out, because the class is meant to keep no state between calls and two overlapping logouts would overwrite each other.

What fits is an optional listener passed with the request. convert is the one place where the code, the message and the payload are all in hand, so the listener can be called there and the same createError result returned afterwards. I add a nested interface, LogoutErrorDataListener, with a single onErrorData method, and an overload of requestLogoutAfterSystemVerify that takes it as the last parameter. The existing eight-parameter method stays with its signature and forwards to the overload with null, so there is only one request path and one conversion. The overloads differ in parameter count, so passing null is not ambiguous.

The listener's contract has to say what happens when there is no payload. A failure that never reaches the server most likely has no ErrorData, and a listener told about a null payload would only have to check for it again. So onErrorData is called only when errorData is non-null, and the returned AcApiResponse remains the way to learn that the request failed at all. A caller must not treat silence from the listener as success, and I state that in the interface's comment.

Take a failed logout with code 1234, message "expired" and a non-null payload. Under the present lines convert returns createError(1234, "expired") and the payload is gone. With the new lines, a caller that passes a listener gets onErrorData(1234, "expired", payload) and then the same createError(1234, "expired") as the return value. The eight-parameter call gives just the createError result, as now. If the same failure arrives with a null payload, the listener is not called and both forms return the same error response.

Timing matters to whoever implements the listener. The conversion is part of the return expression, so the callback should run on the calling thread and finish before the method returns, provided parseErrorResponse calls convert directly; that is very probably so, but I still have to check it in ConvertErrorResponse. Since the request is synchronous, that thread is most likely a background one, so a listener should not touch views. An exception thrown by a listener is not caught here and would reach the caller of the request, which is reasonable for the caller's own code. The class comment also needs to mention the listener.

A test should pin four things with a stubbed network result: an error with a payload reaches the listener once with its code, message and the same payload object; an error without a payload leaves the listener alone; a success leaves it alone too; and the returned response has the same code and message with and without a listener. The third case depends on convert being used only for errors, which its name and parameters suggest, and which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two endpoints of AcVerifyRouteApiService in synchronous calls. The logout call goes
- * through UCNetworkManager, and its error result is reduced to a plain AcApiResponse. The route
- * call goes through AcAppNetManager and is returned as it arrives. Both methods get the service
+ * through UCNetworkManager, and its error result is reduced to a plain AcApiResponse; a caller
+ * that also needs the error payload can pass a listener for it. The route call goes through
+ * AcAppNetManager and is returned as it arrives. Both requests get the service
  * proxy from AcAppNetManager at each call and keep no state between calls.
  */
 package com.platform.account.verify.compatible.api.repository;
@@ -33,6 +34,17 @@
      * then runs it with packageName passed to the network helper.
      */
     public AcApiResponse<LogoutAfterSystemVerifyBean.Response> requestLogoutAfterSystemVerify(@HeaderMap Map<String, String> baseMap,String scene, String userToken, String appId, String businessId, int checkType, String ticket,String packageName) {
+        return requestLogoutAfterSystemVerify(baseMap, scene, userToken, appId, businessId, checkType, ticket, packageName, null);
+    }
+
+    /**
+     * Same request, for a caller that also needs the error payload of a failed logout. The
+     * returned response is the same with or without a listener.
+     *
+     * @param errorDataListener receives the error payload, or null if it is not needed
+     */
+    public AcApiResponse<LogoutAfterSystemVerifyBean.Response> requestLogoutAfterSystemVerify(@HeaderMap Map<String, String> baseMap, String scene, String userToken, String appId, String businessId, int checkType, String ticket, String packageName,
+                                                                                              final LogoutErrorDataListener errorDataListener) {
         LogoutAfterSystemVerifyBean.Request request = new LogoutAfterSystemVerifyBean.Request(scene, userToken, appId, businessId, checkType, ticket);
         Call<AcApiResponseAndError<LogoutAfterSystemVerifyBean.Response, LogoutAfterSystemVerifyBean.ErrorData>> call
                 = AcAppNetManager.getInstance().getAcNetRequestService(AcVerifyRouteApiService.class).requestLogoutAfterSystemVerify(baseMap, request);
@@ -40,11 +52,14 @@
         // here.
         AcApiResponseAndError<LogoutAfterSystemVerifyBean.Response, LogoutAfterSystemVerifyBean.ErrorData> apiResponse = UCNetworkManager.getInstance().retrofitAndErrorCallSync(call,packageName);
         AccountLogUtil.i(TAG, "requestLogoutAfterSystemVerify isSuccess=" + apiResponse.isSuccess());
-        // Any error payload is dropped: only the error code and message survive into the
-        // AcApiResponse that callers see.
+        // Only the error code and message survive into the AcApiResponse that callers see. The
+        // error payload goes to the listener, if there is one, and is dropped otherwise.
         return new ConvertErrorResponse<LogoutAfterSystemVerifyBean.Response, LogoutAfterSystemVerifyBean.ErrorData>() {
             @Override
             public AcApiResponse<LogoutAfterSystemVerifyBean.Response> convert(int errorCode, String errorMsg, LogoutAfterSystemVerifyBean.ErrorData errorData) {
+                if (errorDataListener != null && errorData != null) {
+                    errorDataListener.onErrorData(errorCode, errorMsg, errorData);
+                }
                 return AcApiResponse.createError(errorCode, errorMsg);
             }
         }.parseErrorResponse(apiResponse);
@@ -63,4 +78,16 @@
         // response is returned unchanged.
         return AcAppNetManager.getInstance().retrofitCallSync(call, acSourceInfo);
     }
+
+    /**
+     * Receives the payload that comes with a failed logout request.
+     */
+    public interface LogoutErrorDataListener {
+        /**
+         * Called while the error response is converted, and only when the error has a payload. A
+         * failure without one is seen only in the returned AcApiResponse, so not being called
+         * does not mean that the logout succeeded.
+         */
+        void onErrorData(int errorCode, String errorMsg, LogoutAfterSystemVerifyBean.ErrorData errorData);
+    }
 }
